When DesignImageLayoutOptionBean is applied to ConstraintLayout params, the image and its side margins follow the container width, but the top and bottom margins stay fixed dp values. On a container wider or narrower than the design, the vertical gaps therefore drift out of proportion with the image.

Callers that know the container width in pixels should be able to have the whole design scaled by one factor, vertical margins included. They should also be able to ask, before layout, how large the image and the full block will be at that width. Callers that supply no width must get exactly today's result.

The bean holds a design: an image width and height plus four margins. applyTo turns it into layout params in two different ways. The width becomes matchConstraintPercentWidth, the height follows from dimensionRatio, and the side margins survive only in the percentage and in horizontalBias. All of these are relative, so they follow the container. The top and bottom margins instead go through dpValueToPx and become fixed pixel margins.

That split is the cause of the problem. The image grows with the container while the gaps above and below it do not. At one particular width the result matches the design, and at every other width the vertical spacing is too tight or too loose. The params offer no percentage form for topMargin or bottomMargin, so applyTo cannot correct this from what it receives today. It needs to know how wide the container is.

Take a design of width 300 and height 150, with side margins 30 and 70, top margin 20 and bottom margin 10. The weight is 300 / 400 = 0.75, so the image should be 750 pixels wide in a container of 1000 pixels and 1500 pixels wide in a container of 2000. With the 2.0 ratio the image height goes from 375 to 750. The top margin is the dp conversion of 20 in both cases, so the gap halves relative to the image.

With the container width known, the missing factor is the container width divided by horizontalSpace, which is already the sum of the design width and both side margins. For 1000 pixels that is 1000 / 400 = 2.5, so the top margin becomes 50 and the bottom margin 25. For 2000 pixels the factor is 5, and the margins become 100 and 50. The gap keeps the same relation to the image at both widths.

I add this as a second applyTo that also takes the container width in pixels, and I leave the existing signature and its results alone. The single-image views in the epoxy package call option.applyTo(params) with no width, and they may well be tuned around dp gaps. Switching them silently would change the spacing on existing screens. An overload lets each view opt in once it has a width to pass.

An alternative is a flag on the bean that asks for scaled margins. I reject it because the flag alone does not supply the width, so the method would need the extra argument anyway. It would also have to travel through the parcel, whose writer and CREATOR share a fixed field order. The container width belongs to the place where the design is shown and not to the design, so a method argument is the right home for it.

The new overload first calls the existing applyTo and then overwrites only the two vertical margins. This keeps the percentage, the ratio and the bias in one place, so the two variants cannot drift apart. The cost is that the margins are assigned twice when a scale is available, which is only a pair of field writes. It also provides the fallback without another branch: when nothing can be scaled, the dp margins are already in place.

There are two ordinary cases with no usable scale. A view bound before its container is measured probably passes 0 as the width, and a bean whose width and side margins are all null or 0 has a horizontalSpace of 0. getScale returns 0 in both cases, and also when either value is negative. The overload overwrites the margins only when the scale is greater than 0, so an unmeasured container gets the dp layout instead of collapsed gaps.

The same factor answers the second half of the request. getScaledWidth and getScaledHeight give the image size in pixels, and getScaledVerticalSpace gives the height of the whole block. The banner views currently hand the design width and height to their helper as they are, so a real pixel size could be useful there later. I do not change those callers now, because deciding which size they should request is a separate question.

The height needs one extra condition. When getAspectRatio is not positive, applyTo leaves any existing dimensionRatio untouched, so the bean does not determine the image height. getScaledHeight therefore returns 0 in that case, and getScaledVerticalSpace returns 0 as well instead of reporting only the margins as if they were the whole block. A design with a height but no width falls under the same rule.

Rounding also needs a decision. I round the image height and each vertical margin separately in getScaledVerticalSpace, because applyTo has to round each margin separately too. Multiplying verticalSpace by the scale and rounding once could differ from the sum of the parts by a pixel. For the example at 1000 pixels both routes agree: 375 + 50 + 25 is 450, and 180 times 2.5 is also 450. The final image height is still computed by ConstraintLayout, so a one-pixel difference there remains possible.

getHorizontalWeight currently writes out the sum of width and side margins twice, although horizontalSpace holds the same expression. The weight and the scale must use one denominator, or the image and the margins would scale differently, so I make getHorizontalWeight read horizontalSpace. The addends and their order are identical, and multiplying by 1f changes nothing, so its results stay as they are, including 1 for a zero total.

Several comments need attention as well. The one on horizontalSpace mentions only the weight, and it should now name the scale too. The summary at the top of the file should say that vertical margins can be scaled. The comment beside the dp margins should make clear that they are fixed at that point and that the overload with a width may replace them. Since the container width is in pixels and the other inputs are design values, each new method states its units.

A test should pin the example at 1000 and 2000 pixels: margins 50 and 25, then 100 and 50, with the same percentage, ratio and bias as the call without a width. It should check that a container width of 0, and a bean with no horizontal space, leave exactly the margins of the existing applyTo. It should also check that the scaled width is 750, the scaled height 375 and the block height 450 at 1000 pixels, and that both heights are 0 when the design height is null.

@@ -3,8 +3,10 @@
  * back as 0 when null, and applies them to ConstraintLayout parameters. applyTo derives a width
  * percentage from the width against the width plus the side margins, a dimension ratio from width
  * over height, vertical margins via dpValueToPx, and a horizontal bias from how the side margins
- * split. The bean is a Parcelable whose writer and CREATOR share one field order, with a presence
- * flag before each value.
+ * split. A second applyTo also takes the container width in pixels and scales the vertical margins
+ * by the same factor as the image; the getScaled functions report the pixel sizes that result from
+ * such a width. The bean is a Parcelable whose writer and CREATOR share one field order, with a
+ * presence flag before each value.
  */
 package com.valvozo.business.bean
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.ObjectsCompat
 import com.zx.common.utils.dpValueToPx
+import kotlin.math.roundToInt
 
 class DesignImageLayoutOptionBean(
         @JvmField val designWidth: Float? = 0f,
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Design width plus both side margins, with nulls counted as 0; getHorizontalWeight divides
-     * the width by this same sum.
+     * Design width plus both side margins, in design units and with nulls counted as 0.
+     * getHorizontalWeight divides the design width by this sum, and getScale divides the container
+     * width by it, so the image and the margins always share one denominator.
      */
     val horizontalSpace: Float
         get() = getDesignWidth() + getLeftMargin() + getRightMargin()
@@ -67,7 +71,23 @@
 
     fun getBottomMargin(): Float = marginBottom ?: 0f
 
+    /**
+     * Design height plus the top and bottom margins, in design units and with nulls counted as 0.
+     */
     val verticalSpace: Float get() = getDesignHeight() + getTopMargin() + getBottomMargin()
+
+    /**
+     * Height in pixels that the image and its vertical margins need in a container of the given
+     * pixel width. Each part is rounded on its own, as applyTo does with the margins, so the total
+     * can differ by a pixel from verticalSpace times the scale. Returns 0 when getScaledHeight
+     * does, because the margins alone would not describe the whole block.
+     */
+    fun getScaledVerticalSpace(containerWidth: Int): Int {
+        val imageHeight = getScaledHeight(containerWidth)
+        if (imageHeight == 0) return 0
+        val scale = getScale(containerWidth)
+        return imageHeight + toPixels(getTopMargin(), scale) + toPixels(getBottomMargin(), scale)
+    }
 
     fun getDesignHeight(): Float {
         return designHeight ?: 0f
@@ -78,14 +98,51 @@
     }
 
     /**
+     * Pixels per design unit in a container of the given pixel width. For example, width 300 with
+     * side margins 30 and 70 in a container of 1000 pixels gives 1000 / 400 = 2.5.
+     *
+     * Returns 0 when there is nothing to scale by: the container has no width yet, or the design
+     * has no horizontal space.
+     */
+    fun getScale(containerWidth: Int): Float {
+        val space = horizontalSpace
+        return if (containerWidth > 0 && space > 0f) containerWidth / space else 0f
+    }
+
+    /**
+     * Width of the image in pixels in a container of the given pixel width, 0 without a scale.
+     */
+    fun getScaledWidth(containerWidth: Int): Int {
+        return toPixels(getDesignWidth(), getScale(containerWidth))
+    }
+
+    /**
+     * Height of the image in pixels in a container of the given pixel width, 0 without a scale or
+     * without a positive design width and height.
+     */
+    fun getScaledHeight(containerWidth: Int): Int {
+        // Without a positive ratio applyTo does not set dimensionRatio, so the design does not
+        // determine the height of the image.
+        if (getAspectRatio() <= 0) return 0
+        return toPixels(getDesignHeight(), getScale(containerWidth))
+    }
+
+    private fun toPixels(designValue: Float, scale: Float): Int = (designValue * scale).roundToInt()
+
+    /**
      * Share of the horizontal space taken by the image. For example, width 300 with margins 30 and
      * 70 gives 300 / 400 = 0.75; a zero total returns 1 so there is no division by zero.
      */
     fun getHorizontalWeight(): Float {
-        return if ((getDesignWidth() + getLeftMargin() + getRightMargin()) == 0f) 1f
-        else (1f * getDesignWidth()) / (getDesignWidth() + getLeftMargin() + getRightMargin())
-    }
-
+        val space = horizontalSpace
+        return if (space == 0f) 1f else getDesignWidth() / space
+    }
+
+    /**
+     * Applies the design without knowing the container width. The width, ratio and bias are relative
+     * and follow the container, while the top and bottom margins are fixed dp values. Use the
+     * overload that takes a container width to keep the vertical margins in proportion as well.
+     */
     fun applyTo(layoutParams: ConstraintLayout.LayoutParams) {
         layoutParams.matchConstraintPercentWidth = getHorizontalWeight()
         val aspectRatio = getAspectRatio()
@@ -94,7 +151,8 @@
             layoutParams.dimensionRatio = "$aspectRatio:1"
         }
         // Only the top and bottom margins become pixel margins; the side margins are expressed
-        // through the width percentage and the bias below.
+        // through the width percentage and the bias below. The dp values do not depend on the
+        // container, so the overload with a container width replaces them when it has a scale.
         layoutParams.bottomMargin = getBottomMargin().dpValueToPx()
         layoutParams.topMargin = getTopMargin().dpValueToPx()
         // This local sums only the side margins, unlike the horizontalSpace property, which also
@@ -109,6 +167,24 @@
         }
     }
 
+    /**
+     * Applies the design inside a container that is containerWidth pixels wide. The image already
+     * follows that width, so the top and bottom margins are scaled by the same factor and the whole
+     * block keeps the proportions of the design. For example, width 300 with side margins 30 and 70
+     * has a scale of 2.5 in a container of 1000 pixels, which turns a top margin of 20 into 50
+     * pixels.
+     *
+     * Without a usable scale, see getScale, the result is the same as without a container width.
+     */
+    fun applyTo(layoutParams: ConstraintLayout.LayoutParams, containerWidth: Int) {
+        applyTo(layoutParams)
+        val scale = getScale(containerWidth)
+        if (scale > 0) {
+            layoutParams.bottomMargin = toPixels(getBottomMargin(), scale)
+            layoutParams.topMargin = toPixels(getTopMargin(), scale)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
